When loading the received payment requests fails because of a network or server error, the screen shows a short "Something went wrong" message and then sits on an empty list. The only way to try again is to leave the screen and open it from the side menu again. Users on a weak connection hit this often. A failed load should offer a retry from the same screen, and the offer should stay up until the user acts on it. Server "Fail" replies and successful loads should behave exactly as they do now.

At the end of onCreate the screen shows the loader and calls get_requests once. That method posts the Multi body and handles the reply. On a network or HTTP error, onError cancels the loader and calls ShowSnackbar with the fixed text "Something went wrong. Please try again." ShowSnackbar always builds a Snackbar.LENGTH_LONG bar on rl, so the message disappears after a few seconds. Nothing in the screen can start the request again, so the list stays empty while the text tells the user to "try again". The only thing that starts a load is onCreate, so the user has to back out and reopen the screen.

The fix has two parts: one method that covers "show the loader and start the request", and a snackbar variant that can carry an action. I pull the loader.show() and get_requests() pair out of onCreate into a small private load_requests method. The comment about the loader being shown before the call and cancelled by both callbacks moves with it, because it stays true there. onCreate calls load_requests once, so the first load is unchanged, and the retry path calls the same method. A retry therefore also shows the loader, and both callbacks cancel it again.

For the snackbar, ShowSnackbar(String msg) keeps its signature and now delegates to a new two-argument form that takes a View.OnClickListener. When that listener is null the result is the same as today: LENGTH_LONG, empty text, the inflated snackbar_custom view at index 0, and the centred white TextView. When a listener is given, the bar uses LENGTH_INDEFINITE so the offer does not vanish before the user notices it. It also gets a "Retry" action through setAction, with a white action colour to match the custom text. Snackbar dismisses itself when its action is tapped, so no explicit dismiss is needed.

I considered doing the retry inside onError, by calling get_requests again automatically. That would loop on a dead connection and keep the loader up without the user asking for it. A manual action is simpler and is what the existing text already suggests. A separate retry button in the layout would need resource changes outside this class, while the snackbar is already there and already carries the error text.

Only onError passes a listener. The Fail branch still calls the one-argument form with the server's Message, because a Fail reply is a deliberate answer from the server, for example a bad token, and repeating the same request would likely return the same answer. Malformed replies and unknown response values are still ignored quietly, as today.

For edge cases: the retry listener checks isFinishing() before reloading, because the indefinite snackbar can still be up while the activity is closing. A second failure shows a fresh indefinite bar with the same action. A tap on Retry while a request is in flight is probably prevented by the loader, which looks like a full-screen translucent dialog, but I have not checked that. The action button lives in the stock content row under the inflated view. With a FrameLayout-based SnackbarLayout it probably sits over the right end of the bar, which the short fixed error text leaves free.

An example: the device is offline when the screen opens. Today the POST fails, the loader closes, "Something went wrong. Please try again." shows for the long duration, and then the screen stays blank. With the new lines the same text stays on screen with a Retry action. After the connection returns, a tap dismisses the bar, shows the loader and sends the same {"Multi": {"userId", "tokenNumber"}} body. A Success reply with one request then fills the list with a row such as "A (N)\n₹ 500". A reply with "Fail" and a Message still shows that message for the long duration, with no action.

Dashboard starts this screen with a plain Intent, and the send-balance test opens it from the dashboard. Neither depends on the snackbar or on the private methods, so both keep working. A test should pin down that a network error leaves an indefinite snackbar with a Retry action, and that tapping it sends exactly one new request and fills the list on success. It should also check that a Fail reply still produces a bar with no action.

@@ -96,6 +96,14 @@
                 }
             }
         });
+        load_requests();
+    }
+
+    /**
+     * Starts a load of the request list. Used for the first load in onCreate and for the Retry
+     * action offered after a network error.
+     */
+    private void load_requests() {
         // The loader is shown before the call, and both callbacks cancel it first. It therefore
         // closes on success, on Fail, on malformed replies and on network errors.
         loader.show();
@@ -165,18 +173,33 @@
                     public void onError(ANError anError) {
                         loader.cancel();
                         // Every network or HTTP failure shows this same fixed text; the ANError
-                        // details are not read.
-                        ShowSnackbar("Something went wrong. Please try again.");
+                        // details are not read. The snackbar stays up with a Retry action that
+                        // repeats the request, so the user does not have to leave the screen.
+                        ShowSnackbar("Something went wrong. Please try again.", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // The screen may be closing while the snackbar is still up.
+                                if (!isFinishing()) {
+                                    load_requests();
+                                }
+                            }
+                        });
                     }
                 });
     }
 
+    private void ShowSnackbar(String msg) {
+        ShowSnackbar(msg, null);
+    }
+
     /**
-     * Makes a long snackbar on rl with empty text and inserts the inflated snackbar_custom view at
-     * child index 0. The message then shows in that view's centred white TextView.
+     * Makes a snackbar on rl with empty text and inserts the inflated snackbar_custom view at
+     * child index 0. The message then shows in that view's centred white TextView. Without retry
+     * the snackbar is long; with retry it stays until dismissed and carries a Retry action that
+     * runs retry.
      */
-    private void ShowSnackbar(String msg) {
-        Snackbar snackbar = Snackbar.make(rl, "", Snackbar.LENGTH_LONG);
+    private void ShowSnackbar(String msg, View.OnClickListener retry) {
+        Snackbar snackbar = Snackbar.make(rl, "", retry == null ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_INDEFINITE);
         Snackbar.SnackbarLayout snackbarView = (Snackbar.SnackbarLayout) snackbar.getView();
         View snackView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.snackbar_custom, null);
         ImageView imageView = snackView.findViewById(R.id.image);
@@ -187,6 +210,12 @@
         // The padding is in raw pixels, not dp, and only the left edge gets any.
         snackbarView.setPadding(10, 0, 0, 0);
         snackbarView.addView(snackView, 0);
+        if (retry != null) {
+            // The action button belongs to the stock content row, which is still there behind
+            // the inflated view, and tapping it also dismisses the snackbar.
+            snackbar.setAction("Retry", retry);
+            snackbar.setActionTextColor(Color.WHITE);
+        }
         snackbar.show();
     }
 }
